The login picker has no real notion of a login attempt beyond the loader. When the account-state errors (need auth, inactive account, unresolved user, withdrawal in progress) come back from the pending-authentication retry itself, the dialog retries again, with no end. Rotating the device during a login rebuilds the picker with its buttons showing under the loader, and later failures may not show the rebuilt buttons again. Each attempt should allow only a small, fixed number of pending-authentication retries and then show the error, and the buttons should stay hidden or visible correctly across configuration changes.

Today a login attempt starts in onClick: the tag is parsed into a login type, the loader is shown, the fragment's view from getView() is set INVISIBLE, and loginWithType runs with loginListener. The loader doubles as the in-progress flag; onClick and onBackPressed both return early while isShowingProgressDialog() is true. loginListener dismisses the loader, and on anything but success it makes getView() visible again and hands the result to handleSignInError.

handleSignInError maps four account-state codes, NeedAuth, InactiveAccount, UsingNpsnUserNeedResolve and WithdrawalProcessingByTheUser, to signInWithPendingAuthenticationInfo. That method shows the loader again and calls the auth manager with the same loginListener, so the retry's result comes back through the same switch. If the retry itself answers with one of those four codes, the dialog simply retries again. Nothing counts these rounds and nothing stops them, so a server that keeps answering InactiveAccount keeps the user in a loop of loaders and whatever UI the pending-authentication flow probably shows, with no way back to the buttons except the flow itself giving a different answer.

The second weakness is in onConfigurationChanged. It calls dialog.setContentView(createView()) and its comment says plainly that no state carries over. createView inflates a fresh NXPLoginSelectView, and a fresh view is visible. So a rotation while a login runs puts the whole button list back on screen under the loader. Taps are swallowed by the onClick guard, but the screen looks as if it is waiting for input. Worse, when that login later fails, loginListener calls setVisibility on getView(), which is probably the view from the fragment's original creation rather than the one the dialog now shows, because setContentView replaces the dialog's content directly. The rebuilt view is then never touched by the hide and show logic at all.

Both problems come from the same gap: the attempt's state lives only in the loader and in whatever getView() happens to return. I want the dialog to track two more things about the current attempt: how many pending-authentication retries it has made, and which view is actually on screen.

For the retries I add a counter, pendingAuthenticationRetryCount, reset to zero in onClick right before the loader goes up, and incremented in signInWithPendingAuthenticationInfo right before the retry call. A constant, MAX_PENDING_AUTHENTICATION_RETRY_COUNT, is set to 3. In handleSignInError the four account-state cases retry only while the counter is below the limit; once it is reached, the result goes to showErrorPopup like any other unhandled code, with a ToyLog.d line naming the error code. I use a small limit above one because the account-state codes probably chain legitimately, for instance an inactive account being reactivated and then needing authentication, and a single retry would cut such chains short. Three still bounds the loop hard.

I considered counting inside loginListener instead, but loginListener serves both the first login and the retries and cannot tell them apart. Counting at the one place that starts a retry is exact. I also considered dispatching the exhausted result to resultListener and dismissing, the way NsrrsCommonBlock is handled, but that would end the whole picker on a state the user might resolve with another login method. Showing the alert while the dialog stays open matches how every other unhandled failure behaves, and the buttons are already visible again at that point because loginListener shows them before calling handleSignInError.

Resetting the counter only in onClick is enough. The test and the example drive the picker by calling onClick with a tag such as "9001" or the guest type, so each of those calls starts from zero as a real tap does. onBackPressed and dispatchSignInResult end the dialog, so a stale count there does no harm. The counter is not saved across process death; a recreated fragment starts with zero, which is the safe side.

For the view, createView now remembers the view it built in a field, loginSelectView, just before returning it. A helper, setLoginButtonsVisibility, sets the visibility on getView() when there is one and also on loginSelectView when it is a different object. onClick uses it with INVISIBLE instead of touching getView() alone, and loginListener uses it with VISIBLE. I keep the existing null check on getView() in loginListener unchanged, because that check decides the cancel path through onBackPressed and callers rely on that outcome; only the line that shows the buttons changes.

onConfigurationChanged now builds the view into a local, sets it INVISIBLE when isShowingProgressDialog() is true, and only then passes it to setContentView. Because createView already stored it in loginSelectView, a later failure reaches the rebuilt view through the helper and shows it again. I reuse the loader as the in-progress test rather than adding a separate flag, since onClick and onBackPressed already treat it that way, and a second flag could drift from the loader. The comment there changes to say that the hidden state during a login is the one thing that now carries over, and the comment in onClick about the loader being the in-progress flag now names onConfigurationChanged too.

Take a login whose first answer is InactiveAccount and whose pending-authentication retries keep answering InactiveAccount. Today the sequence is login, retry, retry, retry and so on without end. With the change, onClick sets the counter to 0; the first answer sees 0 below 3, the counter becomes 1 and a retry starts; the next two answers take it to 2 and 3; the fourth InactiveAccount answer sees 3, which is not below 3, logs and shows the alert. Since the code is not NotVerifiedKrpcUser, the alert text is the result's errorText followed by the code in parentheses, as showErrorPopup already builds it.

Now a rotation during a running login. Before: the loader is up, the new content view appears with all buttons visible, and on failure getView() is made visible while the rebuilt view, which was never hidden, stays as it is. After: the rebuilt view is created INVISIBLE because the loader is showing, and on failure both getView() and loginSelectView become VISIBLE, so the screen the user sees is the one that reappears. A rotation with no login running keeps today's behaviour: the fresh view is visible.

Edge cases: the first login result cannot be lost to the limit, since the counter is zero until a retry starts. A retry that returns a ban or the common block still goes to showBannedUserPopup or dispatchSignInResult exactly as before, because only the four account-state cases consult the counter. An invalid tag still returns before the counter is reset or the loader shown, so a bad tap leaves the current attempt's count alone. If createView has never run, loginSelectView is null and the helper only touches getView(), as today.

A test should pin down that a stream of account-state answers from the pending-authentication retry produces exactly three retries and then an alert with the dialog still showing, that a fresh onClick allows three retries again, and that after a configuration change during a login the content view is INVISIBLE and becomes VISIBLE when the login fails with an ordinary error.

@@ -91,13 +91,32 @@
                 return;
             }
 
-            // The view was hidden in onClick and is shown again so the user can pick another
-            // method.
-            view.setVisibility(View.VISIBLE);
+            // The buttons were hidden in onClick and are shown again so the user can pick another
+            // method. Both the fragment view and the view rebuilt on a configuration change are
+            // updated.
+            setLoginButtonsVisibility(View.VISIBLE);
             handleSignInError(activity, result);
         });
     };
 
+    /**
+     * Number of pending-authentication retries one login attempt may make before the failure is
+     * shown to the user instead of being retried again.
+     */
+    private static final int MAX_PENDING_AUTHENTICATION_RETRY_COUNT = 3;
+
+    /**
+     * Pending-authentication retries made so far by the current login attempt. Reset when a login
+     * button starts a new attempt.
+     */
+    private int pendingAuthenticationRetryCount = 0;
+
+    /**
+     * The view most recently built by createView. After a configuration change this is the view
+     * shown in the dialog, which may differ from getView().
+     */
+    private View loginSelectView;
+
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
@@ -106,9 +125,16 @@
 
         if (dialog != null)
         {
-            // Rebuilds the whole view from the arguments for the new configuration; state in the
-            // previous view is not carried over.
-            dialog.setContentView(createView());
+            // Rebuilds the whole view from the arguments for the new configuration. Apart from the
+            // hidden state during a login, state in the previous view is not carried over.
+            View contentView = createView();
+            if (isShowingProgressDialog())
+            {
+                // A login is still running; keep the rebuilt buttons hidden until loginListener
+                // shows them again on failure.
+                contentView.setVisibility(View.INVISIBLE);
+            }
+            dialog.setContentView(contentView);
         }
     }
 
@@ -138,16 +164,27 @@
     private void handleSignInError(@NonNull final Activity activity, @NonNull final NXToyResult toyResult)
     {
         // Four account-state codes retry with pending authentication info, and reuse loginListener
-        // so the retry comes back here. The identity-verification block shows the ban popup. The
-        // common block is returned to the caller unchanged. Any other code gets an alert while the
-        // dialog stays open.
+        // so the retry comes back here. At most MAX_PENDING_AUTHENTICATION_RETRY_COUNT retries are
+        // made per login attempt; after that the code gets an alert like any other failure. The
+        // identity-verification block shows the ban popup. The common block is returned to the
+        // caller unchanged. Any other code gets an alert while the dialog stays open.
         switch (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode))
         {
             case NeedAuth:
             case InactiveAccount:
             case UsingNpsnUserNeedResolve:
             case WithdrawalProcessingByTheUser:
-                signInWithPendingAuthenticationInfo(activity);
+                if (pendingAuthenticationRetryCount < MAX_PENDING_AUTHENTICATION_RETRY_COUNT)
+                {
+                    signInWithPendingAuthenticationInfo(activity);
+                }
+                else
+                {
+                    // The retries keep coming back with an account-state code; stop here and show
+                    // the error so the user can pick another method.
+                    ToyLog.d("pending authentication retry limit reached. errorCode:" + toyResult.errorCode);
+                    showErrorPopup(activity, toyResult);
+                }
                 break;
             case NsrrsBlockIdentityVerification:
                 showBannedUserPopup(activity, toyResult);
@@ -187,6 +224,9 @@
 
     private void signInWithPendingAuthenticationInfo(@NonNull Activity activity)
     {
+        // Counted before the call so a retry answering with an account-state code again sees it.
+        pendingAuthenticationRetryCount++;
+        ToyLog.d("pending authentication retry:" + pendingAuthenticationRetryCount);
         // The loader is shown again because loginListener dismisses it when the retry completes.
         showProgressDialog();
         NXToyAuthManager authManager = NXToyAuthManager.getInstance();
@@ -308,6 +348,9 @@
         }
         recommendedLoginSelectView.setOnHistoryRequestClickListener(loginHistoryClickListener);
 
+        // Remembered so the buttons of a view rebuilt on a configuration change can be hidden and
+        // shown again.
+        loginSelectView = recommendedLoginSelectView;
         return recommendedLoginSelectView;
     }
 
@@ -356,16 +399,33 @@
             ToyLog.d("login type is invalid!! loginType:" + loginType);
             return;
         }
-        // The loader also serves as the in-progress flag checked above and in onBackPressed. The
-        // view stays hidden until loginListener shows it again on failure or dismisses on success.
+        // A new attempt starts with no pending-authentication retries.
+        pendingAuthenticationRetryCount = 0;
+        // The loader also serves as the in-progress flag checked above, in onBackPressed and in
+        // onConfigurationChanged. The view stays hidden until loginListener shows it again on
+        // failure or dismisses on success.
         showProgressDialog();
-        View v = getView();
-        if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-        }
+        setLoginButtonsVisibility(View.INVISIBLE);
         NXToyAuthManager.getInstance().loginWithType(getActivity(), loginType, loginListener);
     }
 
+    /**
+     * Sets the visibility of the login buttons on the fragment view and, when it differs, on the
+     * view last built by createView, which is the one shown after a configuration change.
+     */
+    private void setLoginButtonsVisibility(int visibility)
+    {
+        View view = getView();
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+        if (loginSelectView != null && loginSelectView != view)
+        {
+            loginSelectView.setVisibility(visibility);
+        }
+    }
+
     public void setResultListener(NPListener listener)
     {
         resultListener = listener;
